When the first page of the call history cannot be loaded and nothing is on screen yet, the tab shows only a blank list. The only way to retry is to pull down, which nothing on screen suggests. After a failed first page with no items, the empty view should appear, and tapping it should reload the list from the first page with the usual refresh animation.

Today the error callback for the call list only clears isRefresh, steps page back for a load more, and settles the refresh or load-more animation. For a first-page request (page not above 1) it calls refreshLayout.finishRefresh(false) and stops. The adapter keeps whatever it held, so after a failed first load it holds nothing. tv_null is only switched on in the success branch, when page 1 comes back empty. The user ends up looking at an empty RecyclerView with no hint that anything went wrong, and no way to retry except discovering the pull gesture. tv_null also has no click handling at all, so when an empty result is shown it is inert too.

I want to cover both halves of this in the existing flow rather than build a separate error view. In the page-1 branch of onError, after finishRefresh(false), I check mAdapter.getItemCount() == 0 and, if so, make tv_null visible. If earlier items are still on screen, for example when a pull to refresh fails over ten loaded entries, I leave the view alone. In that case the old list is more useful than a placeholder. The check sits after the existing activity guard, so it never touches views of a closing screen. mAdapter is created in initData, which probably runs before any request is made, so it is not null there.

For the retry I give tv_null a click listener in initData next to the other two listeners. It calls refreshLayout.autoRefresh() instead of setting page to 1 and calling getCallListData directly. autoRefresh plays the header animation and then fires the existing onRefresh listener. That listener already resets page to 1 and requests, so the pull gesture and the tap share one path and one set of side effects. I guard the tap with ClickUtils.isClickAllowed(), as the event handler already does, so rapid taps do not queue refreshes. If a tap lands while a request is in flight, getCallListData sees isRefresh and just ends the refresh as failed, which is the existing behaviour for an overlapping pull.

Take a first load that fails with an empty adapter. Today the result is a blank list and tv_null keeps whatever visibility the layout gave it. With the change, tv_null becomes visible. A tap then runs autoRefresh, page becomes 1, and if the server returns three entries the success branch fills the adapter, shows rv_list and hides tv_null. If page 1 succeeds but is empty, tv_null stays visible as today, and tapping it now retries too. A failed load more (say page 3) is untouched: page still rolls back to 2 and only finishLoadMore(false) is called.

A test should pin down three things. A page-1 error with an empty adapter makes tv_null visible. A page-1 error with items present leaves its visibility unchanged. A tap on tv_null leads to a request for page 1 and not for the current value of page.

@@ -114,6 +114,16 @@
                 // again.
                 page++;
                 getCallListData(page);
+            }
+        });
+        // Tapping the empty view retries the first page, going through the same refresh
+        // animation and onRefresh listener as a pull to refresh.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isClickAllowed())
+                    return;
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -189,6 +199,12 @@
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
+                    // A failed first page with nothing on screen would leave a blank list, so the
+                    // empty view is shown instead and a tap on it retries. Items already loaded
+                    // are kept as they are.
+                    if (mAdapter.getItemCount() == 0) {
+                        tv_null.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
